A VIP price option only exposes raw numbers today: a current price, an old price and a validity text. Nothing says how much an option saves against its old price, what share of the old price that is, or what it costs per month. So every screen that wants a "save X" badge or a monthly-cost line has to redo the float maths itself and risks showing float noise. The price option should answer these questions itself, with amounts rounded to cents. It should also name the option that is cheapest per month.

The price bean is a plain holder filled from JSON. It has the display strings (`timeMsg`, `bottomMsg`, `leftTopMsg`), the validity `validMonth` as a String, the floats `curPrice` and `oldPrice`, and the `id` used for paying. Beyond getters and setters it has two static helpers. `getPrice` drops a trailing ".0" from whole values. `getDefaultSelect` prefers the first option whose `leftTopMsg` is non-empty and otherwise takes the list's first entry. Nothing in the class relates the prices to each other or to the validity period.

That gap matters because of what the class is for. It describes a purchasable option, and the obvious questions about an option are how much cheaper it is than before and how good a deal it is per month. The adapter currently fills the old-price label from `bottomMsg`, a server-supplied string, and the centre screen's "as low as" hint simply formats `curPrice`. `oldPrice` is parsed but nothing derives anything from it. Any screen that wants a computed saving has to subtract two floats itself. For a pair like 29.9 and 19.9, that subtraction can carry float error into the text that `getPrice` would print.

I want the derivations to live on the bean, next to the data they come from. A comparison of options, the cheapest per month, also belongs with `getDefaultSelect` as a static helper over the list. Putting this in the adapter or the activity would tie it to one screen, and both would need it.

The first piece is a rounding step. `getPrice` must not change, because the adapter and the hint rely on its output for server values such as 30.0 → "30" and 29.9 → "29.9". So I keep it as is and add a private `roundToCent` that scales by a `CENTS` constant of 100, applies `Math.round`, and divides back as a float. Every derived amount passes through it. `getPrice` then sees values like 10.0 or 5.67 instead of a long tail of digits. `Math.round(float)` returns an int, so the division must be by `(float) CENTS`, not an int.

Next comes `hasDiscount`. I define it as `curPrice >= 0 && oldPrice > curPrice`. Requiring a non-negative current price together with a strictly higher old price guarantees `oldPrice > 0`, so the percentage can divide by it safely. An old price of 0, which is what Gson leaves when the server omits the key, then means "no discount" rather than a negative saving. An old price equal to the current one also reports no discount, which is right for a label that would otherwise say "save 0".

`getSavedAmount` returns 0 without a discount and otherwise returns `roundToCent(oldPrice - curPrice)`. `getDiscountPercent` returns 0 without a discount and otherwise returns `Math.round((oldPrice - curPrice) * 100 / oldPrice)`: a whole percent, rounded to nearest. Take an option with `curPrice` 68 and `oldPrice` 98. Today the class offers nothing beyond the two raw floats. Afterwards `hasDiscount()` is true, `getSavedAmount()` is 30.0 (which `getPrice` shows as "30"), and `getDiscountPercent()` is round(3000 / 98) = round(30.61) = 31.

The monthly side needs a month count, and `validMonth` is a String. I am not sure of the exact server format; it is probably a bare number, but it may carry a unit suffix. So `getMonths` reads only the leading digits of the trimmed text. "12" and "12 months" both give 12. An empty or null value, or one that starts with a non-digit, gives 0. `TextUtils.isEmpty` is already used in the class for the null-or-empty check. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as 0, so a bad server value never crashes the list. I deliberately do not change the field's type or its `@SerializedName`: the server key and stored JSON stay exactly as they are, and `getValidMonth` keeps returning the raw text.

`getMonthlyPrice` divides `curPrice` by `getMonths()` and rounds to cents, returning 0 when the month count is 0. I considered falling back to the full price when months are unknown, but a caller could then mistake a one-off price for a monthly one. Zero, together with `getMonths() <= 0`, is an explicit "unknown". With `curPrice` 68 and `validMonth` "12", the monthly price is 68 / 12 ≈ 5.6667, rounded to 5.67, which formats as "5.67". With `validMonth` "永久" or empty, `getMonths()` is 0 and so is the monthly price.

The static `getBestMonthlyValue` mirrors `getDefaultSelect` in shape. It returns null when `ListUtils.isNotNull` rejects the list. It skips null entries and options without a usable month count. It keeps the option with the strictly lowest `getMonthlyPrice`, so the earlier option wins a tie, which matches the "first wins" flavour of `getDefaultSelect`. It returns null if no option qualifies. I keep it separate from `getDefaultSelect` rather than changing the preselection rule, because the centre screen relies on `leftTopMsg` driving the default and that behaviour must stay. Whether a screen preselects the best-value option is a later decision for the UI.

All additions are new public methods, a private helper, a private constant and comments, so existing callers are untouched. `getId` still feeds `payVip`. `getDefaultSelect` still returns the same element, and `getPrice` formats exactly as before. The adapter's Kotlin property access keeps working, and new getters like `savedAmount` or `monthlyPrice` simply become available to it. I also rewrite the header comment, which currently says the static helpers only format and preselect. I add a short comment on `validMonth` explaining how its digits are read, so the parsing rule is documented where the field is declared.

Edge cases worth thinking through:
- A negative `curPrice` (nonsense from the server) reports no discount rather than a saving above the old price.
- A `curPrice` of 0 with an old price of 30 gives a 100 percent discount and a saving of 30, which is arithmetically honest for a free promotional option.
- Leading whitespace in `validMonth` is trimmed before the digits are scanned.
- A value like "1.5" yields 1 month, since only the leading digit run is read. Fractional months are not something the class claims to support.

Tests should fix the examples above: 68/98 gives saved 30, 31 percent and monthly 5.67 for "12". They should cover equal old and current prices, and a missing old price (0), both reporting no discount and 0 percent. They should check that "12 months", " 6", "", null and a non-numeric text give 12, 6, 0, 0 and 0 months. They should confirm that a saving whose float subtraction is inexact, such as 29.9 minus 19.9, still formats through `getPrice` as "10". For `getBestMonthlyValue`, tests should confirm that it picks the lower monthly price across a 1-month and a 12-month option, keeps the first option on a tie, ignores entries without months, and returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one VIP price option parsed from JSON, with display texts, current and old price, and
- * an id used when paying. The static helpers format a price without a trailing .0 and pick which
- * option to preselect from a list.
+ * an id used when paying. Instance helpers derive what the option saves against its old price and
+ * what it costs per month of validity. The static helpers format a price without a trailing .0,
+ * pick which option to preselect from a list and find the option with the lowest monthly cost.
  */
 package com.kb.vipcenter_module.entity;
 
@@ -23,6 +24,10 @@
     private String timeMsg;
     @SerializedName("leftTopMsg")
     private String leftTopMsg;
+    /**
+     * Validity of the option as sent by the server; its leading digits are read as a number of
+     * months by getMonths().
+     */
     @SerializedName("validMonth")
     private String validMonth;
     @SerializedName("price")
@@ -37,6 +42,11 @@
 
     private boolean isFirst;
 
+    /**
+     * Scale used to round derived amounts to whole cents before they are formatted.
+     */
+    private static final int CENTS = 100;
+
 
     /**
      * Drops the fraction only for whole values: 30.0f gives "30", while 29.9f gives "29.9" through
@@ -47,6 +57,14 @@
             return String.valueOf((int) price);
         }
         return String.valueOf(price);
+    }
+
+    /**
+     * Rounds a derived amount to whole cents so that float error from subtracting or dividing
+     * prices does not reach getPrice(float).
+     */
+    private static float roundToCent(float amount) {
+        return Math.round(amount * CENTS) / (float) CENTS;
     }
 
     /**
@@ -65,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Returns the option with the lowest monthly price among those whose months are known, the
+     * earlier option winning a tie; returns null when ListUtils.isNotNull rejects the list or no
+     * option has a usable month count.
+     */
+    public static VipPriceBean getBestMonthlyValue(List<VipPriceBean> priceBeans) {
+        if (!ListUtils.isNotNull(priceBeans)) {
+            return null;
+        }
+        VipPriceBean best = null;
+        for (VipPriceBean p : priceBeans) {
+            if (p == null || p.getMonths() <= 0) {
+                continue;
+            }
+            if (best == null || p.getMonthlyPrice() < best.getMonthlyPrice()) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
     public String getBottomMsg() {
         return bottomMsg;
     }
@@ -73,6 +112,24 @@
         return curPrice;
     }
 
+    /**
+     * True when the current price is not negative and the old price lies above it, so that a
+     * saving can be shown; an old price of 0 therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return curPrice >= 0 && oldPrice > curPrice;
+    }
+
+    /**
+     * Amount saved against the old price, rounded to cents; 0 when there is no discount.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return roundToCent(oldPrice - curPrice);
+    }
+
 
 
     public int getId() {
@@ -88,6 +145,17 @@
         return oldPrice;
     }
 
+    /**
+     * Share of the old price taken off, as a whole percent rounded to nearest; 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((oldPrice - curPrice) * 100 / oldPrice);
+    }
+
 
     public String getTimeMsg() {
         return timeMsg;
@@ -98,6 +166,40 @@
     }
 
     /**
+     * Number of months read from the leading digits of validMonth, so "12" and "12 months" both
+     * give 12; 0 when validMonth is empty, does not start with a digit or is too large for an int.
+     */
+    public int getMonths() {
+        if (TextUtils.isEmpty(validMonth)) {
+            return 0;
+        }
+        String text = validMonth.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Current price spread over getMonths(), rounded to cents; 0 when the month count is unknown.
+     */
+    public float getMonthlyPrice() {
+        int months = getMonths();
+        if (months <= 0) {
+            return 0f;
+        }
+        return roundToCent(curPrice / months);
+    }
+
+    /**
      * Derived from leftTopMsg: an option counts as first whenever that text is non-null and
      * non-empty.
      */
